The call-us options list can contain null entries, or entries with no header title, header, sub-header or link title. Each of these still becomes a complete row: every view in it ends up hidden, yet the row is still inflated from the normal layout and still passes taps to the listener. Users can therefore meet a gap that does something when touched, with nothing to explain it.

Entries with nothing to show should take no space and ignore taps. The positions reported for all other entries must still match the caller's own list, and those entries must look the same as today.

The adapter accepts a List<CallUsOption?>, so a null entry is legal by its type, and an entry with four empty texts is just as possible. At present neither gets special treatment. onCreateViewHolder ignores viewType and always inflates call_us_screen_options_adapter, and onBindViewHolder casts every holder to ItemViewHolder. A row that has nothing to say is therefore built exactly like a row that does.

For such an entry the header title check fails, so the else branch runs. It hides headerTitle, headTitleViewLine, imgIcon, tvHeader, tvSubHeader and imgArrowRight, and it makes linkTitle visible. The comment above the check says that the settings for tvHeader, tvSubHeader and linkTitle are overwritten further down according to each view's own text. With no link title, linkTitle therefore ends up hidden too, and no child view remains on screen.

The row itself still exists, however. ItemViewHolder implements View.OnClickListener, and the class comment says that a tap on the row container reaches the listener with the adapter position. How much height the empty container keeps depends on the padding and minimum size in the layout, which I still have to check. Whatever that height is, the adapter should not offer a tap target for an entry that shows nothing.

The obvious remedy is to filter the list in the constructor and count only the entries that remain. I decide against it because of positions. CallUsScreenFragment passes its optionsData to the constructor and receives onOptionSelected(position: Int), so the position is the only link between a tap and an entry. With a filtered list, every position after a dropped entry would shift, unless the adapter translated it back.

A translation table would solve the tap, but it raises a second problem. The adapter keeps the very list it was given, so a caller that changes that list and then notifies the adapter gets the new content today. A table computed once at construction would become stale in that case, and positions passed to calls such as notifyItemInserted would no longer agree with the filtered rows. I do not know that the fragment does this, but I see no reason to break it.

I therefore keep one adapter position per list entry and vary what is created for it. RecyclerView already has a mechanism for that in getItemViewType. An entry with text gets VIEW_TYPE_ROW and an entry without any gets VIEW_TYPE_EMPTY. Since the type is computed from the list each time it is asked for, there is no extra state to keep in step. VIEW_TYPE_ROW is 0, which is also the value that RecyclerView.Adapter returns when getItemViewType is not overridden, so ordinary rows keep the type they have now.

The test for content has to look at exactly the texts that can make something visible: headerTitle(), header(), subHeader() and linkTitle(). The icon is deliberately left out. In the present code imgIcon is visible only when there is a header title, so an entry with the icon name "chatIcon" and no text shows nothing today either. Counting the icon as content would preserve an invisible row, which is the very thing I want to remove. I use the same StringUtils.isNotEmpty call as the binding code, so that both agree on what counts as empty.

For VIEW_TYPE_EMPTY, onCreateViewHolder returns an EmptyViewHolder around a bare View. Its layout parameters need to be explicit. A plain View without them would get the layout manager's defaults, and a View measured with wrap_content can expand to all the space it is offered. Setting both dimensions to 0 makes it take no room in a vertical or a horizontal list. It has no click listener, so no tap can come from it. Hiding an inflated row with GONE would be weaker, because a RecyclerView layout manager still lays out its item views and can reserve space for them.

Binding has to cope with the second holder class. The current unconditional cast would throw a ClassCastException for a placeholder, so onBindViewHolder returns early when the holder is not an ItemViewHolder. The rest of the method then deals only with entries that have at least one text.

While I am in that method, I also want the header title check to state only what it really decides. Its else branch sets linkTitle to visible, which reads as if an entry without a header title always has a link, and that is the assumption behind the blank rows. In the new form the header title controls headerTitle, headTitleViewLine, imgIcon and imgArrowRight through a single visibility value. The three views that were overwritten anyway are no longer set there. Their own checks hide or show them on every bind, so a recycled row cannot keep an old state.

Take a list of three entries in which index 1 is null and the other two have header titles. Under the present lines, index 1 yields an inflated row with every child view hidden, and a tap on its container reports position 1. Under the new lines, getItemViewType(1) returns VIEW_TYPE_EMPTY, which is 1, and the entry becomes a view of zero width and height that reports nothing. The item count is still three, and a tap on the last entry still reports position 2, which is its index in the caller's list.

As a second example, consider an entry with the header title "Help" and the link title "Questions", with both header() and subHeader() empty. Today the first check hides linkTitle and the later check shows it again, so the row displays the title, the divider line, the arrow and the link. With the new lines the title, line, icon view and arrow become visible and linkTitle is left to its own check, so the result is the same. An entry with only a link title also still gets a full ItemViewHolder, because linkTitle() is one of the four texts.

There are two limits I accept. getItemCount still counts placeholders, because the positions depend on that. If the screen adds an item decoration that draws dividers or spacing, it would probably still apply to a placeholder, so that is worth checking where the RecyclerView is set up. A text made only of spaces stays on whichever side StringUtils.isNotEmpty puts it, as it does now in the binding code.

Tests should pin down the view type for a null entry, for an entry with four empty texts, for one with only an icon name, and for entries with exactly one of the four texts. They should also create a placeholder, check that its layout parameters are 0 by 0, and bind it without an exception. The most valuable case is a tap on an entry that follows a blank one, which must report the index of that entry in the original list. The comments on the class, on onCreateViewHolder and on OnOptionsSelected have to describe placeholders as well, since the statement that only one view type exists stops being true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CallUsOption entries into rows inflated from one layout. Each row is either a
  * full option (header title, divider line, icon, header, sub-header and arrow) or a single
- * underlined link line. onCreateViewHolder inflates the row, and ItemViewHolder looks up its child
+ * underlined link line. An entry with no text to show becomes a placeholder that takes no space and
+ * ignores taps. It still occupies its adapter position, so positions match the caller's list. For
+ * the other entries, onCreateViewHolder inflates the row, and ItemViewHolder looks up its child
  * views once. onBindViewHolder then resets text, icon and visibility for that position on every
  * bind, so a recycled row does not keep the previous item's layout. A tap on the row container
  * reaches the listener only as the holder's current adapter position, and the caller maps that
@@ -29,8 +31,34 @@
     private val itemList: List<CallUsOption?>? = itemList
     val listener: OnOptionsSelected? = listener
 
+    companion object {
+        // An inflated row, either a full option or a link line.
+        private const val VIEW_TYPE_ROW = 0
+        // A zero-size placeholder for an entry that has nothing to show.
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     init {
         this.mContext = context
+    }
+
+    /**
+     * Computed from the list on every call, so there is no separate state to keep in step when the
+     * caller changes its list and notifies the adapter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTextToShow(itemList?.get(position))) VIEW_TYPE_ROW else VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * True if at least one text of the entry would be visible in its row. The icon does not count,
+     * because it is only shown together with a header title. A null entry has nothing to show.
+     */
+    private fun hasTextToShow(option: CallUsOption?): Boolean {
+        return StringUtils.isNotEmpty(option?.headerTitle()) ||
+            StringUtils.isNotEmpty(option?.header()) ||
+            StringUtils.isNotEmpty(option?.subHeader()) ||
+            StringUtils.isNotEmpty(option?.linkTitle())
     }
 
     override fun getItemCount(): Int {
@@ -40,28 +68,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemViewHolder
-        // A non-empty header title makes this a full option row. The visibility set here for
-        // tvHeader, tvSubHeader and linkTitle is overwritten by the checks below, so those three
-        // views depend only on their own text. For example, an item with both a header title and a
-        // link title still shows the link.
-        if (StringUtils.isNotEmpty(itemList?.get(position)?.headerTitle())) {
-            itemHolder.headerTitle.setVisibility(View.VISIBLE)
-            itemHolder.headTitleViewLine.setVisibility(View.VISIBLE)
-            itemHolder.imgIcon.setVisibility(View.VISIBLE)
-            itemHolder.tvHeader.setVisibility(View.VISIBLE)
-            itemHolder.tvSubHeader.setVisibility(View.VISIBLE)
-            itemHolder.imgArrowRight.setVisibility(View.VISIBLE)
-            itemHolder.linkTitle.setVisibility(View.GONE)
+        // A placeholder has no child views to fill.
+        val itemHolder = holder as? ItemViewHolder ?: return
+
+        // A non-empty header title makes this a full option row. It decides only the four views set
+        // here. tvHeader, tvSubHeader and linkTitle depend on their own text and are handled by the
+        // checks below. For example, an item with both a header title and a link title still shows
+        // the link.
+        val hasHeaderTitle = StringUtils.isNotEmpty(itemList?.get(position)?.headerTitle())
+        val titleVisibility = if (hasHeaderTitle) View.VISIBLE else View.GONE
+        itemHolder.headerTitle.setVisibility(titleVisibility)
+        itemHolder.headTitleViewLine.setVisibility(titleVisibility)
+        itemHolder.imgIcon.setVisibility(titleVisibility)
+        itemHolder.imgArrowRight.setVisibility(titleVisibility)
+        if (hasHeaderTitle) {
             itemHolder.headerTitle.setText(itemList?.get(position)?.headerTitle())
-        } else {
-            itemHolder.linkTitle.setVisibility(View.VISIBLE)
-            itemHolder.headerTitle.setVisibility(View.GONE)
-            itemHolder.headTitleViewLine.setVisibility(View.GONE)
-            itemHolder.imgIcon.setVisibility(View.GONE)
-            itemHolder.tvHeader.setVisibility(View.GONE)
-            itemHolder.tvSubHeader.setVisibility(View.GONE)
-            itemHolder.imgArrowRight.setVisibility(View.GONE)
         }
 
         // Only the three known names set an icon. Any other name, or an empty one, shows none.
@@ -107,14 +128,29 @@
     }
 
     /**
-     * Only one view type exists, so viewType is ignored. attachToRoot is false because
+     * A placeholder needs no layout, so only real rows are inflated. attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(View(parent.context))
+        }
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.call_us_screen_options_adapter, parent, false)
         return ItemViewHolder(v)
+    }
+
+    /**
+     * Keeps the adapter position of an entry that has nothing to show. The explicit zero size is
+     * needed because a plain View with default layout params can fill the space it is offered.
+     * There is no click listener, so a placeholder never reaches the adapter's listener.
+     */
+    private class EmptyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     /**
@@ -151,7 +187,9 @@
     }
 
     /**
-     * Receives the adapter position, not the CallUsOption itself.
+     * Receives the adapter position, not the CallUsOption itself. Placeholders count towards the
+     * position, so it is also the index in the list given to the adapter. The position of a
+     * placeholder itself is never reported.
      */
     interface OnOptionsSelected {
         fun onOptionSelected(position: Int)
